Deleting a location from the profile's location list can remove the wrong place. The delete action looks up the marker in a separately fetched list of the user's markers, and that list has no defined order and is loaded independently of what the list view shows. The row the user long-presses and the marker that gets deleted can therefore differ. A delete chosen before that background fetch finishes is also silently ignored. Deleting should always remove exactly the location shown in the selected row, the same way editing already does.

When the owner long-presses a row, `onContextItemSelected` handles the two menu actions in different ways. Edit reads `adapter.getItem((int) info.id)`, the marker that the list view actually displays at that row. Delete passes `info.id` to `deleteMarker`, which indexes `currentMarkers` with it. That list is filled by `fetchMarkers`, a second query that `findUser` starts right after `populateListView`.

The second query only filters on `user` and sets no ordering. Its own comment says as much: "no order is set on this query". The adapter runs its own query through `LocationParseQueryAdapter`, and that query probably has its own ordering. Even with no ordering in either, nothing makes two independent backend queries return rows in the same sequence. The two queries also run at different moments, so a marker saved or removed between them shifts every index after it. Row position in one list says nothing about position in the other.

Take a user with two markers, A saved first and B saved later. If the adapter lists B above A and the unordered fetch returns A then B, a long-press on the top row gives `info.id` 0. Edit opens B, because the adapter's item 0 is B. Delete calls `currentMarkers.get(0)` and removes A, a location the user never selected. If `fetchMarkers` has not returned yet, `currentMarkers` is still null and the delete request is dropped with no message. If the fetch failed, `done` stores whatever list came back, which is probably null, and every later delete is dropped the same way.

The fix is for delete to take its marker from the same place edit does: the adapter's item at the selected row. Then the object removed is always the one the user saw and pressed. With that in place, the extra fetch does nothing useful. `currentMarkers`, `fetchMarkers`, and the call to it in `findUser` can all go, which also saves a query on every resume. `FindCallback` then has no users, so its import goes too. `List` is still used by the adapter's load listener and stays.

I considered keeping the separate list and giving it the same ordering as the adapter. That would still leave two queries that can drift between resumes, and it would copy the adapter's ordering rules into this fragment, where they would have to be kept in step by hand. Another option is to look the marker up by object id from the adapter item and then delete it from the fetched list. That is more work for the same result, since the adapter item is already a `ParseMarker` that can delete itself.

`deleteMarker` changes to take the `ParseMarker` to delete rather than an index. It is private, so no other class depends on its signature. The null check stays, but now it guards against a missing item instead of an unfinished fetch. `adapter.getItem` can return null for an index at the end of the loaded objects, for instance while the adapter is still loading. In that case nothing happens, the same as the current behaviour for an unready list. The success path still calls `refreshCallback.refreshProfileFragment(1)`, and the error path still shows the same "Error: " toast, so the host activity sees no difference except that the right marker is gone.

I keep `info.id` rather than switching to `info.position`. Edit already converts `info.id` to an adapter index, and the menu tests drive this method through the same menu info, so the two actions stay consistent. Pagination is disabled on the adapter and the list has no headers, so id and position refer to the same row here.

The class comment at the top describes the fetched list and how deletion indexes it. Both statements become false, so that comment has to be rewritten to say that delete and edit both act on the adapter's item. The field's own doc comment goes along with the field.

One edge case stays as it is. After a successful delete, the row remains in the list until the host refreshes the profile fragment. That is unchanged, because the same callback is invoked. A second long-press on that row before the refresh would try to delete an already deleted object. That produces an error toast rather than removing some other marker, which is still better than the current behaviour.

A test should build the fragment for a user whose adapter order differs from insertion order, trigger the delete action on the first row, and check that the marker removed is the one the adapter shows at that row. In the example above, that is B, not A. A second test should check that delete works immediately after the list loads, with no extra fetch to wait for.

@@ -1,9 +1,9 @@
 /*
  * Lists the map locations saved by one account and offers the signed-in owner a context menu to
  * delete or edit them. On each resume the account is looked up by id. On success the list view is
- * rebuilt around an adapter given that user, and the user's markers are fetched into a separate
- * list. Deletion indexes that fetched list by row position, while editing reads the adapter's
- * item. Both end by asking the host activity to refresh through its callback.
+ * rebuilt around an adapter given that user. Deleting and editing both act on the adapter's item
+ * at the selected row, so the marker changed is always the one the row shows. Both end by asking
+ * the host activity to refresh through its callback.
  */
 package belrivel.android.placesivepooped.profilefragments;
 
@@ -24,7 +24,6 @@
 
 import com.facebook.CallbackManager;
 import com.parse.DeleteCallback;
-import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -61,11 +60,6 @@
     private LinearLayout linearLayout;
     private ProgressBar progressBar;
     private LocationParseQueryAdapter adapter;
-    /**
-     * Markers fetched alongside the adapter's own load; null until the fetch completes, and
-     * deleteMarker ignores requests until then.
-     */
-    private List<ParseMarker> currentMarkers;
 
     public static UserLocationListFragment newInstance(final String userId,
                                                        final boolean isCurrent) {
@@ -172,7 +166,6 @@
                 }
                 userToFill = parseUser;
                 populateListView();
-                fetchMarkers();
             }
         });
     }
@@ -190,7 +183,8 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch(item.getItemId()) {
             case R.id.action_delete_location:
-                deleteMarker(info.id);
+                // The marker is taken from the adapter, the same object the selected row shows.
+                deleteMarker(adapter.getItem((int) info.id));
                 return true;
             case R.id.action_edit_location:
                 // The edit screen receives the marker's object id and is started through the
@@ -205,22 +199,9 @@
         }
     }
 
-    private void fetchMarkers() {
-        // Filters by the same user object given to the adapter; no order is set on this query.
-        final ParseQuery<ParseMarker> query = ParseQuery.getQuery("ParseMarker");
-        query.whereEqualTo("user", userToFill);
-        query.findInBackground(new FindCallback<ParseMarker>() {
-            @Override
-            public void done(List<ParseMarker> parseMarkers, ParseException e) {
-                currentMarkers = parseMarkers;
-            }
-        });
-    }
-
-    private void deleteMarker(long id) {
-        if(currentMarkers != null) {
-            // The context menu's row position is used directly as an index into currentMarkers.
-            ParseMarker markerToDelete = currentMarkers.get((int) id);
+    private void deleteMarker(final ParseMarker markerToDelete) {
+        // Nothing is deleted when the adapter holds no marker at the selected row.
+        if(markerToDelete != null) {
             markerToDelete.deleteInBackground(new DeleteCallback() {
                 @Override
                 public void done(ParseException e) {
